The image export tests check each format on its own: a PNG has the right size, a BMP the right corner colour, and a PPM the right header and first pixel. Nothing checks that PNG, BMP, PPM and `toBinFormat` draw the same picture for the same options. Nothing checks that a JPEG still looks like the drawing. The shared molconvert helper can also hand back a previous conversion's output if a later one writes nothing. I want the lossless formats, the JPEG output and the command line compared against each other, and each conversion's bytes guaranteed to be its own.

Today each export format is tested in isolation. The msbmp half of `msbmpAndPpm` decodes the BMP and checks width, corner colour and ink. The ppm half only compares the ASCII header "P6\n120 90\n255\n", the total file length and the first three data bytes 0, 0, 255. `jpegQuality` checks width, that Q95 is bigger than Q10, and that some red survives. `pngBitsAndCompression` checks alpha and file sizes. None of these says anything about whether the formats render the same molecule the same way. A PPM writer that put rows in the wrong order, swapped channels after the first pixel, or drew at a different scale would pass, as long as the header and the top-left pixel came out right.

Comparing formats needs a way to read PPM as pixels. ImageIO has no PPM reader, which is why the existing test picks at raw bytes. I want a small P6 decoder in the test itself. It reads four whitespace-separated header tokens: the magic, the width, the height and the maximum value. It skips the single whitespace byte that ends the header, checks that exactly three bytes per pixel follow, and builds a `TYPE_INT_RGB` image. For the 120 by 90 case, the header is 14 bytes long, so the pixel data starts at offset 14 and the file must be 14 + 32400 bytes. That matches the length the existing test already asserts.

The header is parsed by tokens rather than by matching the exact string, because the P6 format allows any whitespace between fields. I split the reader into a token helper that takes its position in a one-element array. This keeps it in the file's plain static-helper style without a new class. `Character.isWhitespace` on a byte widens it to an int. Header bytes are ASCII, so that is safe. The decoder asserts "P6" and "255" rather than handling other maximum values, because those are the only ones the writer is expected to produce.

With pixels available, I need two comparisons. `differingPixels` counts positions whose RGB values differ. It masks off the alpha byte, because a BMP or PNG decoded by ImageIO may report opaque alpha while the PPM image has none. It asserts equal sizes first, so a size mismatch fails with a clear message. `meanChannelDifference` sums the absolute red, green and blue differences and divides by three times the pixel count. A lossy JPEG can't be held to exact equality. A white 255,255,255 pixel that comes back as 250,252,255 contributes (5 + 3 + 0) / 3 to the mean.

The molconvert helper has a real hole that these comparisons would make worse. Every call writes to the same `out` path. The comment says each conversion overwrites the previous one, but that only holds if the conversion writes a file at all. If `mainWithoutExit` ends with "molconvert exit:0" but writes nothing, `Files.readAllBytes(out)` returns whatever the previous call left. In a new test that renders a PNG and then a BMP with the same options, a BMP writer that silently produced nothing would return the PNG's bytes. ImageIO would decode them, and the pixel comparison would report zero differences. That is a false pass produced by the helper itself. In `pngBitsAndCompression`, a silent Z9 failure would hand back the Z0 bytes and fail the size check for a misleading reason.

So the helper deletes `out` before running and asserts afterwards that the file exists, naming the format in the message. `badOptionsAreRejected` still sees "molconvert exit:1". The nonzero status is rethrown inside the catch, before the new existence check runs. The first call in each test behaves as before, except that a missing file now fails with a readable assertion rather than a `NoSuchFileException`. The comment about reuse becomes false, so I rewrite it to say why the file is cleared. The class comment also mentions decoding "by raw PPM bytes" and the shared output path, so I update it to mention the P6 reader, the cross-format agreement and the clearing.

The main new case renders acetone with "w160,h120,#ffffff" as png, msbmp and ppm through molconvert. All three are lossless, so I require zero differing pixels between the PNG and each of the others. An ink check on the PNG comes first, so the comparison can't pass by comparing three blank white images. The same test then calls `toBinFormat` directly with "png:" and "ppm:" and the same options, and requires the same pixels. That ties the command line to the library entry point that `scaleAloneSizesTheImage` already uses.

I compare decoded pixels rather than raw bytes, even for PNG against PNG. PNG files can legitimately differ in chunk layout or compression while holding identical pixels. Byte equality would test the encoder's incidental choices, not the drawing. For PPM the bytes would probably match too, but comparing pixels keeps the assertion about the picture.

`msbmpAndPpm` gets one more assertion: the decoded PPM must match the BMP pixel for pixel, since both use "w120,h90,#0000ff". This sharpens the first-pixel check without removing it. The header assertion and byte-length assertion stay, and the decoder re-asserts the length as a side effect. The BMP and PPM byte arrays are both read before the comparison. The shared output path therefore causes no trouble there, and the same holds in the new test, where each result is decoded before the next call.

For JPEG, the existing test keeps its size ordering. I add a lossless PNG rendered with "w300,h200" and no colour option, so it uses the same default background as the two JPEGs. Then I require the mean channel difference against Q95 to stay under 4, and the Q10 difference to be larger than the Q95 one. The bound of 4 out of 255 is loose enough for ordinary JPEG ringing around bond lines and labels. It still catches a JPEG that is shifted, scaled, mis-coloured or drawn on a different background. In any of those cases large areas would differ by tens or hundreds per channel. The ordering check ties quality to fidelity, not just to file size.

One edge case is that the PNG in the JPEG comparison has no b32 option, so it has no alpha. The JPEG has none either, so masking doesn't matter there. Another is that both helpers read `getRGB`, which converts any colour model to default ARGB. BMP palette or ordering differences therefore don't leak into the comparison. If a future default background differs between formats, the PNG-JPEG test fails loudly, which is what I want.

What the new checks pin down is this. For identical options the lossless formats and `toBinFormat` produce identical pixels, the PPM is a correct top-to-bottom, left-to-right RGB raster, and a high-quality JPEG is close to the lossless drawing while a low-quality one is further away. No existing assertion is loosened. Every change either adds a comparison or makes the helper stricter about where its bytes come from.

@@ -1,10 +1,11 @@
 /*
  * Draws acetone and two small 3D XYZ molecules through the molconvert command line,
- * Molecule.toBinFormat, Molecule.draw and MolPainter. The output is decoded with ImageIO, by raw
- * PPM bytes, or as an SVG DOM, and the tests check image size, background colour, alpha,
- * compression size, colours and left-right symmetry. The ink and hasRed helpers measure drawn
- * content by comparing pixels against the corner colour or a red threshold. Within a test, each
- * molconvert call writes the same output path, so its bytes are read at once.
+ * Molecule.toBinFormat, Molecule.draw and MolPainter. The output is decoded with ImageIO, with a
+ * small P6 reader, or as an SVG DOM, and the tests check image size, background colour, alpha,
+ * compression size, colours, left-right symmetry and that the formats agree pixel for pixel. The
+ * ink and hasRed helpers measure drawn content by comparing pixels against the corner colour or a
+ * red threshold. Within a test, each molconvert call first clears the shared output path and its
+ * bytes are read at once.
  */
 package beldetia.marvin.modules;
 
@@ -49,9 +50,11 @@
 
     /** Writes the input, runs molconvert with -o and returns the output file's bytes. */
     static byte[] molconvert(Path dir, String input, String name, String format) throws Exception {
-        // The same out file is reused, so each conversion overwrites the previous one.
         Path in = Files.writeString(dir.resolve(name), input);
         Path out = dir.resolve("out");
+        // The out file is shared by every call, so it is deleted first; bytes left by an earlier
+        // conversion can then never be mistaken for this one's output.
+        Files.deleteIfExists(out);
         try {
             // mainWithoutExit reports its exit status through a RuntimeException with message
             // "molconvert exit:N".
@@ -62,6 +65,7 @@
             if (!"molconvert exit:0".equals(e.getMessage()))
                 throw e;
         }
+        assertTrue(Files.exists(out), "molconvert wrote no output for " + format);
         return Files.readAllBytes(out);
     }
 
@@ -71,6 +75,38 @@
 
     static BufferedImage image(byte[] data) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Decodes a binary P6 PPM with a maximum value of 255, which ImageIO cannot read. The header
+     * is the magic number, width, height and maximum value separated by whitespace, then one
+     * whitespace byte, then three bytes per pixel, row by row from the top.
+     */
+    static BufferedImage ppmImage(byte[] data) {
+        int[] pos = {0};
+        assertEquals("P6", ppmToken(data, pos));
+        int w = Integer.parseInt(ppmToken(data, pos));
+        int h = Integer.parseInt(ppmToken(data, pos));
+        assertEquals("255", ppmToken(data, pos));
+        int p = pos[0] + 1;
+        assertEquals(p + 3 * w * h, data.length);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++, p += 3)
+                img.setRGB(x, y, (data[p] & 0xff) << 16 | (data[p + 1] & 0xff) << 8 | (data[p + 2] & 0xff));
+        return img;
+    }
+
+    /** Reads the next whitespace-separated header token and leaves pos on the byte after it. */
+    static String ppmToken(byte[] data, int[] pos) {
+        int i = pos[0];
+        while (Character.isWhitespace(data[i]))
+            i++;
+        int start = i;
+        while (!Character.isWhitespace(data[i]))
+            i++;
+        pos[0] = i;
+        return new String(data, start, i - start, StandardCharsets.US_ASCII);
     }
 
     /** Number of pixels that differ from the one at (0, 0). */
@@ -96,6 +132,32 @@
                     return true;
             }
         return false;
+    }
+
+    /** Number of positions whose RGB values differ, ignoring alpha; the sizes must match. */
+    static int differingPixels(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff))
+                    n++;
+        return n;
+    }
+
+    /** Mean absolute difference of the red, green and blue channels, from 0 to 255. */
+    static double meanChannelDifference(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) {
+                Color ca = new Color(a.getRGB(x, y)), cb = new Color(b.getRGB(x, y));
+                sum += Math.abs(ca.getRed() - cb.getRed()) + Math.abs(ca.getGreen() - cb.getGreen())
+                    + Math.abs(ca.getBlue() - cb.getBlue());
+            }
+        return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
     @Test
@@ -132,6 +194,11 @@
         assertEquals(300, image(q95).getWidth());
         assertTrue(q95.length > q10.length);
         assertTrue(hasRed(image(q95)));
+        // Against a lossless PNG with the same options, Q95 must stay close to the drawing and Q10
+        // must drift further from it.
+        BufferedImage png = image(molconvert(dir, ACETONE, "a.mol", "png:w300,h200"));
+        double d95 = meanChannelDifference(png, image(q95)), d10 = meanChannelDifference(png, image(q10));
+        assertTrue(d95 < 4 && d10 > d95, d95 + " " + d10);
     }
 
     @Test
@@ -149,6 +216,24 @@
         assertEquals(header.length() + 3 * 120 * 90, ppm.length);
         // The first pixel holds the blue background as the bytes 0, 0, 255.
         assertArrayEquals(new byte[] {0, 0, (byte) 255}, java.util.Arrays.copyOfRange(ppm, header.length(), header.length() + 3));
+        // Decoded, the PPM holds exactly the pixels of the BMP drawn with the same options.
+        assertEquals(0, differingPixels(bmp, ppmImage(ppm)));
+    }
+
+    @Test
+    void losslessFormatsDrawTheSamePixels(@TempDir Path dir) throws Exception {
+        String opts = "w160,h120,#ffffff";
+        BufferedImage png = image(molconvert(dir, ACETONE, "a.mol", "png:" + opts));
+        BufferedImage bmp = image(molconvert(dir, ACETONE, "a.mol", "msbmp:" + opts));
+        BufferedImage ppm = ppmImage(molconvert(dir, ACETONE, "a.mol", "ppm:" + opts));
+        // Some drawing must be present, so the comparisons are not between blank images.
+        assertTrue(ink(png) > 100);
+        assertEquals(0, differingPixels(png, bmp));
+        assertEquals(0, differingPixels(png, ppm));
+        // toBinFormat draws the same picture as the command line for the same options.
+        Molecule m = mol(ACETONE);
+        assertEquals(0, differingPixels(png, image(m.toBinFormat("png:" + opts))));
+        assertEquals(0, differingPixels(ppm, ppmImage(m.toBinFormat("ppm:" + opts))));
     }
 
     @Test
